Screens that show document state have no way to learn when that state changes. They read the shared path map, the enabled flag and the pending count once, and then go stale. This happens when a photo is stored from the camera flow, when the flag or count is changed, or when the manager is reset at logout. After a reset they even keep a map the manager no longer tracks. The manager should let interested components register for these changes and be told when a document is stored, when state is reset, and when the enabled flag or pending count actually changes.

Today the manager is a passive holder. It keeps a map from integer document type to file path, a boolean enabled flag and an integer pending count. storeDocument starts a SaveDocumentStateTask and then puts the parsed type and path into the map. setEnabled and setPendingCount just assign fields. reset nulls the static instance and the map. Nothing tells anyone that any of this happened, so every consumer has to poll.

That polling is fragile in this program. One caller keeps the result of getDocumentPaths as a field and checks isEnabled and getPendingCount while building its button text. Because getDocumentPaths returns the live map, a later storeDocument does change what that caller sees, but only the next time it happens to look. Nothing prompts it to rebuild its views. After reset the situation is worse. The caller still holds the old map object, the manager has dropped it, and the next getInstance builds a fresh instance with a new map. The caller never learns that its reference is now detached. The login flow calls reset through getInstance(...).reset(), so this happens on an ordinary path, not an exotic one.

The need is a way for components to subscribe to state changes. The code suggests two other routes, and I reject both. One is to make getDocumentPaths return a copy. That would break the callers that rely on the live map, and one of them already clones it explicitly. The other is to have consumers re-fetch everything from getInstance on each use. That still gives no trigger for when to re-fetch. A small listener interface nested in the manager fits better. It keeps the notification next to the state it describes, and it is purely additive, so every existing call compiles and behaves as before.

The interface gets four callbacks matching the four kinds of change the class can make. onDocumentStored receives the parsed int type and the path. onDocumentsReset fires from reset. onEnabledChanged and onPendingCountChanged carry the new value. Listeners are kept in a CopyOnWriteArrayList initialised at the field declaration, so the private constructor does not change. That list type lets a listener unregister itself from inside a callback without a ConcurrentModificationException. It also lets me use addIfAbsent, so registering the same listener twice gives one callback per change, not two. addListener rejects null with the Preconditions.checkNotNull style the constructor already uses. removeListener is a plain removal, and removing an unknown listener is harmless.

In storeDocument I keep the existing order exactly: the task is created and executed first, then the type is parsed and put in the map. The documented quirk stays true. A non-numeric type still throws NumberFormatException after the task has started, and in that case no listener is called, because the exception happens before the loop. I hold the parsed Integer and the path in locals so the map and the callback see the same values. For example, a state with type "2" and path "/files/passport.jpg" today leaves the map holding 2 mapped to "/files/passport.jpg" and nothing more. With the new lines the map holds the same entry and each listener gets onDocumentStored(2, "/files/passport.jpg"). Storing type "2" again with another path still replaces the entry, and listeners are told again with the new path.

For the setters I notify only on a real change. setEnabled(true) on a manager whose flag is already true returns early. The field ends up with the same value as before, and no callback fires. Calling setEnabled(false) afterwards assigns false and delivers onEnabledChanged(false). setPendingCount follows the same pattern: 3 after 3 is silent, and 4 after 3 delivers onPendingCountChanged(4). The getters stay untouched and still return the same fields.

reset keeps its two existing assignments, then tells every listener onDocumentsReset and clears the list. Clearing matters. The old instance is unreachable through getInstance after this point, so any listener left on it would never hear anything again and would only be kept alive by it. Listeners that want to follow the next instance have to register on it after they get it from getInstance, and the reset callback is the natural place to do that. I update the reset comment to say that listeners are notified and then dropped. The existing remark that old holders see a null map stays true.

Callbacks run synchronously on whichever thread makes the change, and I state that in the interface's doc comment. storeDocument is called from the camera screen and reset from the login flow, so these are probably UI-thread calls today, but I do not promise that. The asynchronous SaveDocumentStateTask is not involved: notification tracks the in-memory map, consistent with the existing note that the map can show a path before it is persisted.

Tests should pin down several behaviours. A registered listener receives onDocumentStored with the parsed int and path. A listener added twice is called once. Nothing fires when setEnabled or setPendingCount is given the current value. A non-numeric type throws before any listener is called. reset delivers onDocumentsReset exactly once, and a later change on a new instance does not reach a listener registered only on the old one. One more test has a listener call removeListener on itself from inside a callback and checks that dispatch completes for the other listeners.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocumentStateManager {
     private static DocumentStateManager instance;
@@ -22,6 +23,22 @@
     private boolean enabled;
 
     private int pendingCount;
+
+    private final CopyOnWriteArrayList<DocumentStateListener> listeners = new CopyOnWriteArrayList<DocumentStateListener>();
+
+    /**
+     * Receives changes to the tracked document state. Callbacks run synchronously on the thread
+     * that made the change.
+     */
+    public interface DocumentStateListener {
+        void onDocumentStored(int documentType, String filePath);
+
+        void onDocumentsReset();
+
+        void onEnabledChanged(boolean enabled);
+
+        void onPendingCountChanged(int pendingCount);
+    }
     
     private DocumentStateManager(Context context) {
         Preconditions.checkNotNull(context, "context cannot be null");
@@ -57,7 +74,12 @@
     public void storeDocument(DocumentState state, Context context) {
         SaveDocumentStateTask task = new SaveDocumentStateTask(context.getApplicationContext());
         task.execute(state);
-        this.documentPaths.put(Integer.valueOf(state.getDocumentType()), state.getFilePath());
+        Integer type = Integer.valueOf(state.getDocumentType());
+        String filePath = state.getFilePath();
+        this.documentPaths.put(type, filePath);
+        for (DocumentStateListener listener : listeners) {
+            listener.onDocumentStored(type.intValue(), filePath);
+        }
     }
 
     /**
@@ -68,15 +90,37 @@
     }
 
     /**
-     * Any caller still holding the old instance then sees a null map.
+     * Registers a listener for later changes; registering the same listener twice has no effect.
+     */
+    public void addListener(DocumentStateListener listener) {
+        Preconditions.checkNotNull(listener, "listener cannot be null");
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(DocumentStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Any caller still holding the old instance then sees a null map. Registered listeners are
+     * told of the reset and then dropped; they must register again on the next instance.
      */
     public void reset() {
         instance = null;
         this.documentPaths = null;
+        for (DocumentStateListener listener : listeners) {
+            listener.onDocumentsReset();
+        }
+        listeners.clear();
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
         this.enabled = enabled;
+        for (DocumentStateListener listener : listeners) {
+            listener.onEnabledChanged(enabled);
+        }
     }
 
     public boolean isEnabled() {
@@ -88,7 +132,12 @@
     }
 
     public void setPendingCount(int pendingCount) {
+        if (this.pendingCount == pendingCount)
+            return;
         this.pendingCount = pendingCount;
+        for (DocumentStateListener listener : listeners) {
+            listener.onPendingCountChanged(pendingCount);
+        }
     }
 
 }
